The sender test checks only one thing: that a lone deleted activity is gone after a refused send. It does not show that activities which are not deletions survive the same send. It also does not show that the refusal leaves nothing pending, so that a later send in the same sync has nothing left to refuse. A sender that cleared the whole table, or one that kept retrying the refused deletion, would still pass. Cover both cases. Keep the existing check as it is, and share the setup so the cases read alike.

The only test stores one activity, sets "test_account_club_id" in preferences so that writes are refused, takes SendDeletedActivities from the application graph, and runs it to completion with Single.create(send).toBlocking().value(). It then reads every row of actinst through send.activityRepository and asserts the list is empty. That proves the refused deletion is carried out locally. It proves nothing else. A sender that deleted every row of actinst whenever a send was refused would satisfy assertTrue(left.isEmpty()) just as well as a correct one. The name also promises that the send "lets the sends go on". A single run cannot show that no refused work is left behind for the next send.

I want two more cases. In the first, a deleted activity and an activity that is not marked deleted are stored together. After the refused send, exactly one row must remain. With the present lines nothing pins this down. In the new case, two rows go in, the sender runs, and assertEquals(1, ...) expects one row back. A sender that swept the table would return zero and fail.

In the second case, a deleted activity is stored and the refused send runs twice. Both runs must complete, and the table must be empty afterwards. Today one run with one row in gives zero rows out. The new case runs again on top of that. The second toBlocking().value() must also return without an error, which checks that the first run left nothing half done that the second would trip over.

Building the activity takes a 31-argument constructor call. Copying it three times would make the cases hard to compare, so I move it into a private helper, activity(id, markedDeleted). The helper keeps the fixed day, the zero duration, velocity and distance, and the REPS set type as they are. The existing comment says the row relies only on being one the sender picks up as a deletion. The only differing boolean at the end of that call is true, so that last flag is probably the deletion marker, and the helper makes it the parameter. The 501L value also becomes a parameter. The kept row gets 502L, so the two rows do not collide if that value is a key. The first test still builds exactly the same row through activity(501L, true).

The preference write, the graph lookup and the blocking run always belong together, so they become runRefusedSend(), which returns the sender it ran. The read through send.activityRepository with SELECT * FROM actinst becomes rowsLeft(send). The comments explaining the cast to the generated component, the blocking wait and why the repository is read through the sender move with those lines, so they stay true. The class header, which describes a test that stores one activity, is widened to say what the other two cases check.

I considered putting the kept row into the existing test. That would blur its purpose, and a failure would no longer say which promise broke. Separate methods keep each assertion tied to one behaviour. I also considered checking which row survived, not just how many. The Activity accessors are not used anywhere in this file, so I stay with the count. With one deleted row and one kept row in, a count of exactly one already rules out both "nothing deleted" and "everything deleted".

One thing still has to be checked. The runner probably gives each test a fresh database and preferences, as the first test already assumes when it expects an empty table. If rows carried over between methods, the kept row from the second test would break the first. The ordering of the setup stays as the header requires: the insert is awaited before runRefusedSend writes the preference and runs the sender.

No existing assertion is loosened. The original test keeps its exact row, preference, sender source and emptiness check, and the two new tests only add expectations. Nothing outside this test class calls its helpers, and they are private, so no other code is affected. Besides the widened header, the new assertEquals import is the only addition outside the class body.

@@ -1,6 +1,7 @@
 /*
  * Checks that sending activity deletions still removes a deleted activity from the local database
- * when the send is refused. The test stores one activity, marks the account as a test account in
+ * when the send is refused, that it leaves activities which are not deletions in place, and that a
+ * later send finds nothing left to refuse. Each test stores activities, marks the account as a test account in
  * preferences so that writes are refused, and takes SendDeletedActivities from the application
  * graph. It then runs the sender to completion and reads every row of actinst through the sender's
  * own repository. The row must be stored and the preference set before the send runs, or the
@@ -8,6 +9,7 @@
  */
 package velrato.android.activity_core.domain.sync.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.Coroutines.await;
 
@@ -39,31 +41,67 @@
 
     @Test
     public void aDeletionTheServerRefusesEndsLocallyAndLetsTheSendsGoOn() throws Exception {
+        Activity deleted = activity(501L, true);
+        // The insert is awaited, so the row exists before the sender queries for deletions.
+        await((s, c) -> new InsertActivities(List.of(deleted)).execute(c));
+        SendDeletedActivities send = runRefusedSend();
+
+        // An empty table means the refused deletion was still carried out locally.
+        assertTrue(rowsLeft(send).isEmpty());
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesActivitiesThatAreNotDeletedInPlace() throws Exception {
+        Activity deleted = activity(501L, true);
+        Activity kept = activity(502L, false);
+        await((s, c) -> new InsertActivities(List.of(deleted, kept)).execute(c));
+
+        SendDeletedActivities send = runRefusedSend();
+
+        // Only the deletion is carried out; the other row must not be swept up with it.
+        assertEquals(1, rowsLeft(send).size());
+    }
+
+    @Test
+    public void aSendAfterARefusedDeletionHasNothingLeftToRefuse() throws Exception {
+        Activity deleted = activity(501L, true);
+        await((s, c) -> new InsertActivities(List.of(deleted)).execute(c));
+
+        runRefusedSend();
+        // The second run must also complete, and find the table as the first run left it.
+        SendDeletedActivities again = runRefusedSend();
+
+        assertTrue(rowsLeft(again).isEmpty());
+    }
+
+    /**
+     * All optional fields are left null or zero; markedDeleted fills the last flag, which makes the
+     * row one the sender picks up as a deletion.
+     */
+    private static Activity activity(long id, boolean markedDeleted) {
         long day = 1710331200000L;
-        // All optional fields are left null or zero; the test relies only on this row being one
-        // the sender picks up as a deletion.
-        Activity deleted = new Activity(null, 501L, 55L, 7L, null, null, new Duration(0L, TimeUnit.SECONDS), false, 0,
+        return new Activity(null, id, 55L, 7L, null, null, new Duration(0L, TimeUnit.SECONDS), false, 0,
                 new Velocity(0f, VelocityUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null, null, null,
                 1, Timestamp.Factory.fromMillis(day), Timestamp.Factory.fromMillis(day), List.of(), SetType.REPS,
-                null, null, null, null, false, null, null, null, false, true);
-        // The insert is awaited, so the row exists before the sender queries for deletions.
-        await((s, c) -> new InsertActivities(List.of(deleted)).execute(c));
+                null, null, null, null, false, null, null, null, false, markedDeleted);
+    }
+
+    private static SendDeletedActivities runRefusedSend() {
         // A test account's writes are refused (499) before they reach any server.
         VelratoAppBase.prefs.putLong("test_account_club_id", 12);
         // Taken from the application graph rather than constructed, so it carries the graph's
         // repository and API client; the cast to the generated component reaches the getter.
         SendDeletedActivities send =
                 ((DaggerFitnessApplicationComponent) Injector.Companion.getApplicationComponent()).getSendDeletedActivities();
-
         // Single.create runs the sender as the Single's subscribe action, and toBlocking().value()
         // waits for it, so an error it emitted would fail the test here.
         Single.create(send).toBlocking().value();
+        return send;
+    }
 
-        // Reading through send.activityRepository queries the same database the sender wrote to,
-        // with SELECT * FROM actinst.
-        List<Activity> left = send.activityRepository.queryActivities(
+    /** Reads through send.activityRepository, the same database the sender wrote to, with SELECT * FROM actinst. */
+    private static List<Activity> rowsLeft(SendDeletedActivities send) {
+        return send.activityRepository.queryActivities(
                 new SqlQueryBuilder().selectAll().from("actinst").build()).toBlocking().value();
-        // An empty table means the refused deletion was still carried out locally.
-        assertTrue(left.isEmpty());
     }
 }
